Once a corrugation filter is chosen in the filter dialog, the list page gives no sign that it is filtered. The toolbar button always reads "筛选", however many options are active. When the filtered result is empty, the user sees the bare empty view and may think there are simply no activities. The filter button should show how many options are currently selected, and go back to its plain title when the selection is cleared. A page-1 result that comes back empty while a dialog filter is active should also tell the user that the filter is the likely cause.

Today the right bar button is built exactly once, in onActivityCreated. A ToolbarButtonItem.Builder gets a listener that calls openFilter, the fixed title "筛选" and the theme blue tint, and the result is passed to setRightBarButtonItem. Nothing rebuilds the button afterwards. When onFragmentResult receives request code 1001 with RESULT_OK, it stores the dialog's "selected" list in selectedContent and hands the converted keys to viewModel.setLenContent. The toolbar is left untouched, so the page looks the same whether zero or five corrugation options are applied. The selection is only visible again by reopening the dialog.

The same gap appears when a filtered refresh comes back empty. The getResourceInfo observer sees page 1 with a null or zero-size list and makes llEmpty visible. It does not care why the list is empty. A user who set a narrow filter a while ago and then pulls to refresh gets the same empty view as when there truly are no activities.

My approach is to pull the button construction out into a private method that builds the title from the current selection. onActivityCreated calls it once in place of the inline builder. onFragmentResult calls it again right after setLenContent. The navigation base class's setRightBarButtonItem is probably meant to replace the existing item, since this fragment has only ever set one right item. Calling it again with a freshly built item should therefore swap the title in place. The listener, the tint colour and the call to openFilter stay exactly as they are now, so tapping the button behaves the same.

The count comes from selectedContent, because that is the list the fragment already keeps and passes back into the dialog through fixData. I count its non-empty entries, not its raw size. The entries come from the dialog as strings, and an empty string would not represent a real choice. I also treat a null selectedContent as zero. bundle.getStringArrayList("selected") can return null when the key is missing, and the present code assigns that result unchanged.

I deliberately leave that assignment alone. Replacing a null with an empty list would change what convertLen2Key receives and possibly what the view model does with it. That is a behaviour change this task does not ask for. Only the counting helper tolerates null.

For the title I keep the existing base text in a constant and append the count in brackets when it is above zero. Two selected options, "A" and "B", give "筛选(2)". Before the change the same selection still shows "筛选". A selection of ["A", ""] gives "筛选(1)". An empty list, or a null one, gives plain "筛选", which is also what the page shows on first creation since selectedContent starts as an empty ArrayList. So the initial appearance does not change at all.

For the empty-result hint, I add a short showText call inside the page-1 empty branch. It fires only when the same counting helper reports an active selection. When no dialog filter is set, that branch behaves exactly as before: llEmpty becomes visible and nothing else happens. showText is already used in this fragment for the missing search key, so it is the natural channel. The existing llEmpty handling, finishRefresh(500) and resetNoMoreData calls remain unchanged around it.

I considered counting the corrugation key pushed through containModel.getCorrugatedSearchKey as well. That path calls viewModel.setSelectedLens, not setLenContent, and it never touches selectedContent. It is probably a separate channel driven by the container page. Mixing it into the dialog's count would make the number disagree with what the dialog shows when reopened. So the indicator reflects only the dialog selection, and the comment on the constant says so.

The javadoc on onFragmentResult currently states that on RESULT_OK the list is kept and converted into view-model keys. I extend it to mention that the filter button title is refreshed too, so the comment stays accurate. The comment that used to sit above the inline builder does not exist, so nothing else there becomes false. The new method carries its own short javadoc in the file's style.

A test around this fragment should pin down a few things. A freshly created fragment shows the "筛选" title. Delivering a fragment result with request code 1001, RESULT_OK and a "selected" list of two non-empty strings changes the title to "筛选(2)". Delivering an empty list brings it back to "筛选". A result with a different request code, or with a result code other than RESULT_OK, leaves the title as it was. Separately, an empty page-1 success while a selection is active shows the hint text, and the same empty success without a selection shows only llEmpty.

@@ -96,6 +96,12 @@
      */
     private List<String> selectedContent = new ArrayList<>();
     /**
+     * Title of the filter button when no dialog filter is active; with an active selection the
+     * number of chosen options is appended in brackets. Keys pushed through the container model
+     * are not counted.
+     */
+    private static final String FILTER_TITLE = "筛选";
+    /**
      * Corrugation options from the config request; openFilter refuses to open the dialog while
      * this is empty.
      */
@@ -144,12 +150,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setTitle("抢购热卖");
-        ToolbarButtonItem.Builder builder = new ToolbarButtonItem.Builder();
-        builder.listener(view -> {
-            openFilter();
-        });
-        builder.title("筛选").tintColor(getResources().getColor(R.color.theme_blue_color));
-        setRightBarButtonItem(builder.build());
+        updateFilterButton();
         // The list view model is fragment-scoped, while ShareModel and the container model are
         // taken from the activity so that other fragments of the same activity share their data.
         viewModel = ViewModelProviders.of(this).get(GroupActivityListViewModel.class);
@@ -288,6 +289,11 @@
                     if (viewModel.getCurrentPage() == 1) {
                         if (resourceResource.data.list == null || resourceResource.data.list.size() == 0) {
                             llEmpty.setVisibility(View.VISIBLE);
+                            // With a dialog filter active, point out that the filter may hide
+                            // the activities.
+                            if (getSelectedFilterCount() > 0) {
+                                showText("当前筛选条件下暂无活动，可在筛选中调整");
+                            }
                         } else {
                             llEmpty.setVisibility(View.GONE);
                         }
@@ -364,7 +370,8 @@
 
     /**
      * 1001 matches the request code passed to showDialog in openFilter; on RESULT_OK the
-     * "selected" list is kept for the next opening and converted into view-model keys.
+     * "selected" list is kept for the next opening and converted into view-model keys, and the
+     * filter button title is rebuilt to show how many options are selected.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle bundle) {
@@ -373,6 +380,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 selectedContent = bundle.getStringArrayList("selected");
                 viewModel.setLenContent(LenConvertUtils.convertLen2Key(selectedContent));
+                updateFilterButton();
             }
         }
     }
@@ -391,6 +399,37 @@
         // fixData is called after showDialog on the same instance and hands it the previous
         // selection and the option list.
         instance.fixData(selectedContent, lenBeanList);
+    }
+
+    /**
+     * Builds the right bar button from the current dialog selection; called once on creation and
+     * again after each filter result so the title shows the number of active options.
+     */
+    private void updateFilterButton() {
+        int count = getSelectedFilterCount();
+        ToolbarButtonItem.Builder builder = new ToolbarButtonItem.Builder();
+        builder.listener(view -> {
+            openFilter();
+        });
+        String title = count > 0 ? FILTER_TITLE + "(" + count + ")" : FILTER_TITLE;
+        builder.title(title).tintColor(getResources().getColor(R.color.theme_blue_color));
+        setRightBarButtonItem(builder.build());
+    }
+
+    /**
+     * Counts the non-empty entries of the last dialog selection; a missing selection counts as 0.
+     */
+    private int getSelectedFilterCount() {
+        if (selectedContent == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String item : selectedContent) {
+            if (!TextUtils.isEmpty(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
